The title bar's progress indicators don't give the bar back as they found it. When the left, center or right progress bar is shown with a text, that text replaces the back label, the title or the right button text. After the bar is hidden, the loading text is still there. The hide methods also force the neighbouring views visible, even ones a screen hid on purpose. Examples are a right button hidden with hideRightBtn, a back bar hidden with hideBackBar, or a title hidden for menu mode.

Closing a progress bar should return its neighbours to their earlier text and visibility. Changes made while the bar was showing should be kept.

Each of the three progress bars in the title bar shares space with a neighbour. The left bar sits with the back label and icon, the center bar with centerTitle, and the right bar with rightButton. The show methods all follow the same pattern. showLeftProgressBar, showMiddleProgressBar and showRightProgressBar make the bar visible. With a non-null text they write it into the neighbour with setText. With null they set the neighbour to GONE; the left one also always hides goBackImg. The matching hide methods undo only part of that. They set the neighbour, and on the left the icon, back to VISIBLE unconditionally, and they never touch the text.

That causes two concrete faults. The first is that the text passed to a show method outlives the progress. Take setTitle("订单"), then showMiddleProgressBar("加载中"), then hideMiddleProgressBar(). Today the title ends up reading "加载中" and no longer "订单". The same happens to the right button, where showRightProgressBar calls rightButton.setText(text), and to the back label, where showLeftProgressBar calls goBackTitle.setText(text). A caller that wants its old text back has to remember it and set it again.

The second fault is that the hide methods overwrite deliberate visibility. Take hideRightBtn(), then showRightProgressBar(null), then hideRightProgressBar(). Today the button ends VISIBLE, because hideRightProgressBar sets it visible "even if hideRightBtn had hidden it before", as its own comment admits. The left side has the same flaw, and the comment on hideLeftProgressBar says it outright: a label hidden by hideBackBar reappears. In the center it is worse. setMenuTitle hides centerTitle to show the selector, so a null-text center progress followed by hideMiddleProgressBar puts the plain title back on top of the menu.

The fix I want is for each show method to record what the neighbour looked like before the bar appeared, and for the matching hide method to restore exactly that. I will add a small private static class, ProgressSnapshot. It holds the neighbour's CharSequence text, the neighbour's visibility, and for the left side the icon's visibility. There are three nullable fields, leftSnapshot, centerSnapshot and rightSnapshot. A null field means that progress bar is not showing.

The show methods create the snapshot only when the field is still null. A second showMiddleProgressBar("保存中") while the first is still up therefore does not record "加载中" as the thing to come back to. The hide methods call restore, which sets the text and visibility back and sets the icon visibility when an icon is given, and then clear the field.

I also considered a lighter version. On hide, I would put the old text back only if the neighbour still shows the progress text, and restore visibility only if the neighbour is still GONE. That guesses at intent. It breaks when the caller sets a text equal to the progress text, or hides the neighbour on purpose during progress, because a GONE neighbour cannot tell who hid it. The class already has a setter for every meaningful change to these neighbours. Recording intent in the setters is explicit and cheap.

So the setters that touch a neighbour while its progress bar is up must also update the snapshot. Otherwise the restore would throw their work away. setTitle(int), setTitle(String), setDynamicTitle, setBackText and the three setRightBtnText overloads record the new text. setTitle does not touch visibility, so it records only the text. That matters: during a null-text center progress the title is GONE. If setTitle recorded GONE, a title that was visible before the progress would stay hidden afterwards.

setDynamicTitle, setBackText and setRightBtnText already force the view VISIBLE, so they record VISIBLE as well. I add keepShownText for that, next to keepText, which records the text only. setMenuTitle, hideCentertitle and hideTitleBar record GONE for the title. showBackBar records VISIBLE and hideBackBar records GONE for both the label and the icon. showRightBtn, hideRightBtn and both setRightBtnBG overloads record the button visibility they set.

The text setters still apply their text to the live view at once, exactly as today. If a caller sets the back text while a left progress text is showing, the label switches to the new text immediately, and after hiding it keeps that text. That matches what the caller asked for last.

There is one compatibility edge: hide without a prior show. Some screens probably call hideLeftProgressBar or hideRightProgressBar defensively in a finish path without ever showing the bar. For those calls the snapshot is null, and I keep the current behaviour: the neighbour, and on the left the icon, are made VISIBLE and the bar goes GONE. Only sequences that actually showed a bar see the new restoring behaviour.

hideBackBar is a special case because it also hides leftProBar itself. I keep the snapshot rather than dropping it and only mark both visibilities GONE. A later hideLeftProgressBar then keeps the back area hidden instead of falling back to forcing it visible. showLeftProgressBar called again after that reuses the same snapshot, which still holds the right values.

Callers will notice several changes, and the task states them. After a progress with text, the old neighbour text comes back. A neighbour hidden before the progress, or hidden during it through the class's own methods, stays hidden when the bar closes. A title in menu mode no longer reappears after the center progress. setGoBackImg swapped in during progress is restored on the new field, since the restore uses goBackImg at hide time. I leave getTitle alone; it still reports what centerTitle currently shows.

The comments that the change makes false need mending. The comments on hideLeftProgressBar, showMiddleProgressBar and hideRightProgressBar describe unconditional re-showing, and they need rewriting. So do the comments on hideCentertitle, hideTitleBar and setRightBtnText(int), which say the effect stops at the live view.

A test should pin down several sequences. setTitle("订单"), showMiddleProgressBar("加载中"), hideMiddleProgressBar should leave getTitle() as "订单". hideRightBtn, showRightProgressBar(null), hideRightProgressBar should leave the button GONE. showLeftProgressBar("返回中") followed by setBackText("首页") and then hideLeftProgressBar should show "首页". setMenuTitle during a null-text center progress should keep centerTitle GONE after hiding. Calling hideRightProgressBar with no prior show should still make the button VISIBLE. Calling show twice before one hide should restore the original state and not the first progress text.

@@ -57,6 +57,13 @@
 	 * 容器
 	 */
 	private ViewGroup titleContainer; // 标题栏容器
+	/**
+	 * How the neighbours of the left, center and right progress bars looked before the bar was
+	 * shown; null while that progress bar is not showing. The hide methods restore from these.
+	 */
+	private ProgressSnapshot leftSnapshot;
+	private ProgressSnapshot centerSnapshot;
+	private ProgressSnapshot rightSnapshot;
 
 	public ImageView getGoBackImg() {
 		return goBackImg;
@@ -134,12 +141,19 @@
 		centerTitle.setVisibility(View.GONE);
 		titleSelector.setVisibility(View.VISIBLE);
 		titleSelector.setMenuArr(menuArr);
+		// While the center progress bar shows, remember that the title is to stay hidden.
+		if (centerSnapshot != null) {
+			centerSnapshot.textVisibility = View.GONE;
+		}
 	}
 	/**隐藏标题*/
 	public void hideCentertitle (){
 		// Hides only the text; titleSelector, centerProBar and centerContainer keep their
-		// visibility.
+		// visibility. The title also stays hidden when a showing center progress bar is closed.
 		centerTitle.setVisibility(View.GONE);
+		if (centerSnapshot != null) {
+			centerSnapshot.textVisibility = View.GONE;
+		}
 	}
 	/**
 	 * 设置通用标题栏--中间TextView
@@ -150,6 +164,10 @@
 		centerTitle.setVisibility(View.VISIBLE);
 		titleSelector.setVisibility(View.GONE);
 		centerTitle.setText(title);
+		// A title set while the center progress bar shows survives hideMiddleProgressBar.
+		if (centerSnapshot != null) {
+			centerSnapshot.keepShownText(centerTitle);
+		}
 	}
     /**隐藏标题线*/
 	public void setLinerVisible() {
@@ -160,8 +178,12 @@
 	 * 隐藏标题栏名称
 	 */
 	public void hideTitleBar() {
-		// Same effect as hideCentertitle: only centerTitle is hidden, not the bar itself.
+		// Same effect as hideCentertitle: only centerTitle is hidden, not the bar itself, and it
+		// stays hidden when a showing center progress bar is closed.
 		centerTitle.setVisibility(View.GONE);
+		if (centerSnapshot != null) {
+			centerSnapshot.textVisibility = View.GONE;
+		}
 	}
 
 	/**
@@ -172,6 +194,9 @@
 	public void setTitle(int title) {
 		// title is a string resource id, not a number to display.
 		centerTitle.setText(title);
+		if (centerSnapshot != null) {
+			centerSnapshot.keepText(centerTitle);
+		}
 	}
 	/**
 	 * 设置一般的标题栏
@@ -180,6 +205,9 @@
 	 */
 	public void setTitle(String title) {
 		centerTitle.setText(title);
+		if (centerSnapshot != null) {
+			centerSnapshot.keepText(centerTitle);
+		}
 	}
 
 	/**
@@ -224,6 +252,11 @@
 		goBackTitle.setVisibility(View.GONE);
 		goBackImg.setVisibility(View.GONE);
 		leftProBar.setVisibility(View.GONE);
+		// A later hideLeftProgressBar keeps the icon and label hidden instead of showing them.
+		if (leftSnapshot != null) {
+			leftSnapshot.textVisibility = View.GONE;
+			leftSnapshot.iconVisibility = View.GONE;
+		}
 	}
 
 	/**
@@ -245,6 +278,10 @@
 		// icon.
 		goBackTitle.setVisibility(View.VISIBLE);
 		goBackImg.setVisibility(View.VISIBLE);
+		if (leftSnapshot != null) {
+			leftSnapshot.textVisibility = View.VISIBLE;
+			leftSnapshot.iconVisibility = View.VISIBLE;
+		}
 	}
 
 	
@@ -254,9 +291,13 @@
 	 * @param textId
 	 */
 	public void setBackText(int textId) {
-		// Setting the text also forces the label visible, undoing hideBackBar for the label only.
+		// Setting the text also forces the label visible, undoing hideBackBar for the label only;
+		// both the text and the visibility survive a showing left progress bar being closed.
 		goBackTitle.setVisibility(View.VISIBLE);
 		goBackTitle.setText(textId);
+		if (leftSnapshot != null) {
+			leftSnapshot.keepShownText(goBackTitle);
+		}
 	}
 	/**
 	 * 设置返回栏文字
@@ -266,6 +307,9 @@
 	public void setBackText(String textId) {
 		goBackTitle.setVisibility(View.VISIBLE);
 		goBackTitle.setText(textId);
+		if (leftSnapshot != null) {
+			leftSnapshot.keepShownText(goBackTitle);
+		}
 	}
 
 	/**
@@ -299,7 +343,11 @@
 	 */
 	public void showLeftProgressBar(String text) {
 		// The progress bar takes the icon's place; null text hides the label, while non-null text
-		// replaces it without changing its visibility.
+		// replaces it without changing its visibility. The icon, label text and label visibility
+		// are remembered on the first call so hideLeftProgressBar can put them back.
+		if (leftSnapshot == null) {
+			leftSnapshot = new ProgressSnapshot(goBackTitle, goBackImg);
+		}
 		goBackImg.setVisibility(View.GONE);
 		leftProBar.setVisibility(View.VISIBLE);
 		if (text != null) {
@@ -312,10 +360,16 @@
 	 * 关闭左返回栏进度条
 	 */
 	public void hideLeftProgressBar() {
-		// Restores icon and label to VISIBLE whatever their state was before, so a label hidden by
-		// hideBackBar reappears too.
-		goBackImg.setVisibility(View.VISIBLE);
-		goBackTitle.setVisibility(View.VISIBLE);
+		// Puts back the icon, the label text and their visibility as showLeftProgressBar found
+		// them, so a label hidden by hideBackBar stays hidden and a progress text does not stay on
+		// the label. Without a showing progress bar both are simply made visible.
+		if (leftSnapshot != null) {
+			leftSnapshot.restore(goBackTitle, goBackImg);
+			leftSnapshot = null;
+		} else {
+			goBackImg.setVisibility(View.VISIBLE);
+			goBackTitle.setVisibility(View.VISIBLE);
+		}
 		leftProBar.setVisibility(View.GONE);
 	}
 
@@ -346,8 +400,11 @@
 	 * 
 	 */
 	public void showMiddleProgressBar(String text) {
-		// Nothing is hidden when text is non-null; null hides centerTitle, which
-		// hideMiddleProgressBar shows again.
+		// Nothing is hidden when text is non-null; null hides centerTitle. The title text and
+		// visibility are remembered on the first call, and hideMiddleProgressBar puts them back.
+		if (centerSnapshot == null) {
+			centerSnapshot = new ProgressSnapshot(centerTitle, null);
+		}
 		centerProBar.setVisibility(View.VISIBLE);
 		if (text != null) {
 			centerTitle.setText(text);
@@ -368,7 +425,14 @@
 	 * 隐藏中间进度条
 	 */
 	public void hideMiddleProgressBar() {
-		centerTitle.setVisibility(View.VISIBLE);
+		// Restores the title as showMiddleProgressBar found it, including a title changed or
+		// hidden while the bar was showing; without a showing bar the title is simply made visible.
+		if (centerSnapshot != null) {
+			centerSnapshot.restore(centerTitle, null);
+			centerSnapshot = null;
+		} else {
+			centerTitle.setVisibility(View.VISIBLE);
+		}
 		centerProBar.setVisibility(View.GONE);
 	}
 
@@ -378,7 +442,11 @@
 	 */
 	public void showRightProgressBar(String text) {
 		// Null text hides the right button; otherwise the button text is replaced and the progress
-		// bar shows beside it.
+		// bar shows beside it. The button text and visibility are remembered on the first call so
+		// hideRightProgressBar can put them back.
+		if (rightSnapshot == null) {
+			rightSnapshot = new ProgressSnapshot(rightButton, null);
+		}
 		rightProBar.setVisibility(View.VISIBLE);
 		if (text != null) {
 			rightButton.setText(text);
@@ -391,20 +459,34 @@
 	 */
 	public void showRightBtn() {
 		rightButton.setVisibility(View.VISIBLE);
+		if (rightSnapshot != null) {
+			rightSnapshot.textVisibility = View.VISIBLE;
+		}
 	}
 	/**
 	 * 不显示右边按钮
 	 */
 	public void hideRightBtn() {
 		rightButton.setVisibility(View.GONE);
+		// Also keeps the button hidden after a showing right progress bar is closed.
+		if (rightSnapshot != null) {
+			rightSnapshot.textVisibility = View.GONE;
+		}
 	}
 
 	/**
 	 * 关闭右边进度条
 	 */
 	public void hideRightProgressBar() {
-		// Always shows the button again, even if hideRightBtn had hidden it before.
-		rightButton.setVisibility(View.VISIBLE);
+		// Puts back the button text and visibility as showRightProgressBar found them, so a button
+		// hidden by hideRightBtn stays hidden and the progress text is replaced by the old one.
+		// Without a showing progress bar the button is simply made visible.
+		if (rightSnapshot != null) {
+			rightSnapshot.restore(rightButton, null);
+			rightSnapshot = null;
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+		}
 		rightProBar.setVisibility(View.GONE);
 	}
 
@@ -414,9 +496,13 @@
 	 * @param txtId
 	 */
 	public void setRightBtnText(int txtId) {
-		// Each right-button text or background setter also makes the button visible.
+		// Each right-button text or background setter also makes the button visible, and keeps it
+		// so, with the new text, after a showing right progress bar is closed.
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(txtId);
+		if (rightSnapshot != null) {
+			rightSnapshot.keepShownText(rightButton);
+		}
 	}
 
 	/**
@@ -427,6 +513,9 @@
 	public void setRightBtnText(String txtId) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(txtId);
+		if (rightSnapshot != null) {
+			rightSnapshot.keepShownText(rightButton);
+		}
 	}
 	/**
 	 * 设置右边按钮文字
@@ -438,6 +527,9 @@
 		// color is a packed ARGB value, not a resource id as in setTitleStyle.
 		rightButton.setTextColor(color);
 		rightButton.setText(txtId);
+		if (rightSnapshot != null) {
+			rightSnapshot.keepShownText(rightButton);
+		}
 	}
 
 	/**
@@ -466,6 +558,9 @@
 	public void setRightBtnBG(Drawable bg) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundDrawable(bg);
+		if (rightSnapshot != null) {
+			rightSnapshot.textVisibility = View.VISIBLE;
+		}
 	}
 
 	/**
@@ -476,6 +571,9 @@
 	public void setRightBtnBG(int resId) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(resId);
+		if (rightSnapshot != null) {
+			rightSnapshot.textVisibility = View.VISIBLE;
+		}
 	}
 
 	/**
@@ -584,4 +682,39 @@
 		titleContainer.setBackgroundColor(getResources().getColor(colorId));
 	}
 
+	/**
+	 * Text and visibility of the views that a progress bar replaces, kept so that the matching
+	 * hide method can put them back as they were.
+	 */
+	private static class ProgressSnapshot {
+		CharSequence text;
+		int textVisibility;
+		int iconVisibility;
+
+		ProgressSnapshot(TextView textView, View icon) {
+			text = textView.getText();
+			textVisibility = textView.getVisibility();
+			iconVisibility = icon != null ? icon.getVisibility() : View.GONE;
+		}
+
+		/** Takes over the current text only; the remembered visibility stays. */
+		void keepText(TextView textView) {
+			text = textView.getText();
+		}
+
+		/** Takes over the current text and remembers the view as visible. */
+		void keepShownText(TextView textView) {
+			text = textView.getText();
+			textVisibility = View.VISIBLE;
+		}
+
+		void restore(TextView textView, View icon) {
+			textView.setText(text);
+			textView.setVisibility(textVisibility);
+			if (icon != null) {
+				icon.setVisibility(iconVisibility);
+			}
+		}
+	}
+
 }
